The touch helpers in the test support can only play a gesture that goes well: `tap` and `hold` always lift the finger on the key it went down on. Tests therefore cannot cover a finger that slides off a key before lifting, or a touch that the system cancels, although keys that listen to raw touches must cope with both. Both helpers should let a test choose how the touch ends. Existing calls should keep sending exactly the events they send now.

Both helpers build their events by hand and send them straight to the key with `dispatchTouchEvent`. `tap` sends an `ACTION_DOWN` and then an `ACTION_UP` stamped 50 ms later, and `hold` finishes its run of `ACTION_MOVE` events with an `ACTION_UP`. Every event sits at 1f, 1f, just inside the top left corner of the key. No argument changes the last action or the position, so the only ending a test can express is a clean lift on the key.

That matters because, as the comment on `tap` says, the digit and backspace keys listen to touches rather than clicks. A click listener gets the handling of abandoned presses from the platform, whereas a touch listener has to deal with `ACTION_CANCEL` and with coordinates outside the view itself. A key that repeats while held is the obvious risk: if it stops only on `ACTION_UP`, a cancelled touch leaves it running. I have not established that any key has this fault, but at present the helpers give a test no way to find out.

I want three named endings: the lift, the slide off the key, and the cancel. Two boolean parameters would allow a combination that makes no sense, and passing a raw `MotionEvent` action could not describe the slide, which needs different coordinates as well. An enum keeps the call readable, and one private function that plays the ending serves both helpers, so they cannot drift apart. Separate functions for each ending would repeat the down event and, for `hold`, the long-press wait.

The slide needs a position that the platform also counts as outside. `View` tolerates a finger that strays past its edge by the touch slop, so being one pixel beyond the width is not enough. I take the key's width plus `scaledTouchSlop` plus 1f as the x coordinate and leave y at 1f. The slide sends an `ACTION_MOVE` there first and then the `ACTION_UP` at the same point, because a listener or the view itself may react to the move rather than to the final position. The cancel stays at 1f, 1f, since only its action matters.

Take `tap(key)` at uptime 1000. Today it sends down at 1000 and up at 1050, both at 1f, 1f, and with the default ending it sends the same two events. With the cancel ending, the second event becomes `ACTION_CANCEL` at 1050. Now take `hold(key, 3)` on a key 100 pixels wide with a slop of 16. Today the three moves and the up are all at x 1f. With the slide ending, those three moves stay as they are, and then a fourth move and the up both arrive at x 117f.

The new parameter comes last in both signatures and defaults to the lift, so existing source calls still compile and get the events they get now. In `tap` it follows a vararg, which means a test has to pass it by name, and it applies to every key in that call. Tests built on this should pin down that a cancelled or slid-off hold on backspace stops deleting once the touch is over. What a digit key should do when the finger leaves it still has to be checked against the app's touch listener before a test asserts it.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import org.robolectric.Robolectric
@@ -24,25 +25,54 @@
     return Robolectric.buildActivity(CalculatorActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
 }
 
-/** A finger tap: the digit and backspace keys listen to touches, not clicks. */
-fun tap(vararg keys: View) {
+/** How a touch on a key ends. */
+enum class TouchEnd {
+    /** The finger lifts on the key. */
+    LIFT,
+
+    /** The finger slides off the key and lifts there. */
+    SLIDE_OFF,
+
+    /** The system takes the touch away, as when a parent view starts to scroll. */
+    CANCEL
+}
+
+/** Ends the touch that went down on [key] at [downTime]. A slide goes past the slop a view allows. */
+private fun endTouch(key: View, downTime: Long, eventTime: Long, end: TouchEnd) {
+    var x = 1f
+    if (end == TouchEnd.SLIDE_OFF) {
+        x = key.width + ViewConfiguration.get(key.context).scaledTouchSlop + 1f
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, 1f, 0))
+    }
+    val action = if (end == TouchEnd.CANCEL) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+    key.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 1f, 0))
+}
+
+/**
+ * A finger tap: the digit and backspace keys listen to touches, not clicks. The touch on each key
+ * ends as [end] says.
+ */
+fun tap(vararg keys: View, end: TouchEnd = TouchEnd.LIFT) {
     for (key in keys) {
         val time = SystemClock.uptimeMillis()
         key.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        key.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        endTouch(key, time, time + 50, end)
         ShadowLooper.idleMainLooper()
     }
 }
 
-/** Presses a key long enough for a long press, then keeps the finger on it for [moves] events. */
-fun hold(key: View, moves: Int) {
+/**
+ * Presses a key long enough for a long press, then keeps the finger on it for [moves] events. The
+ * touch then ends as [end] says.
+ */
+fun hold(key: View, moves: Int, end: TouchEnd = TouchEnd.LIFT) {
     val time = SystemClock.uptimeMillis()
     key.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
     repeat(moves) {
         key.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1f, 1f, 0))
     }
-    key.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    endTouch(key, time, SystemClock.uptimeMillis(), end)
     ShadowLooper.idleMainLooper()
 }
 
